The clustering model viewer repeats itself in the places where tabs are set up and loaded. Each of its five tabs is added by a near-identical block, the loader picks a panel through a long chain of repeated comparisons, and the code that hands the result to the Swing event thread is written out twice, once for success and once for failure. Adding, reordering or relabelling a tab means touching several copies that must stay in step. The tabs, their order, titles, enabled states and the loading and failure behaviour should stay exactly as they are, with each expressed once.

Today loadViewer builds the tab strip with five blocks that look the same apart from two things: which resource key gives the title and which panel-kind constant is written into m_tabIndex. Each block looks up the title twice, once for the tab text and once for the tooltip, writes the kind at position tabIdx++, and, for every tab after the first, calls setEnabledAt with tabIdx-1 because the counter has already moved on. A comment explains that trick, which is a sign that the code is harder to read than it needs to be.

The background loader repeats itself just as much. LoadTab.run reads m_tabIndex[tabIndex] five times in an if-else chain, and each branch has the same shape: create the panel if its field is still null, then assign it to this.panel. The constants cannot be used in a switch because they are declared private static int without final, so they are not compile-time constants. After the chain comes an anonymous Runnable that calls setComponentAt with the panel, and the catch block has a second, nearly identical Runnable that installs a RestoreFailedPanel instead.

None of this is wrong, but the duplication has a real cost. The order of tabs lives only in the order of five blocks, the mapping from position to kind is spread over five assignments, and anyone adding a sixth tab must remember to copy the setEnabledAt call, grow the array size written as the literal 5, add a branch in run and keep the kind constants distinct. I want the order and titles in one place and the choice of panel in one place.

For loadViewer I will describe the tabs with two parallel static arrays placed right after the kind constants: one holding the kinds in tab position order, CLUSTER_TAB, RULE_TAB, RESULT_TAB, SETTING_TAB, TASK_TAB, and one holding the matching resource keys, COMMON_CLUSTERS, COMMON_RULES, COMMON_RESULTS, COMMON_SETTINGS and RESULT_TASK_TAB. The method then sizes m_tabIndex from the kinds array and loops over positions, looking the title up once, adding the tab with a LoadingStatusPanel, recording the kind and disabling every position above 0. Two small arrays keep the data next to the constants and need nothing beyond the language itself; a small holder class per tab would be tidier in theory but adds a type for five rows of data.

The lookup of the title now happens once per tab and the same string is used for both text and tooltip. The present code calls getUIString twice with the same key, so unless that lookup can return different strings on consecutive calls, which would be surprising for a resource lookup, the visible titles and tooltips stay identical. I keep the cast of node.getOdmObject() to ClusteringModel at the top of loadViewer, because it is the point where a wrong kind of node fails today and removing it would move that failure elsewhere.

For the constants I add final. They are private, so no other file depends on their modifiers, and their values 0 to 4 stay as they are. Being constant expressions they can then serve as case labels, which lets the panel choice become a switch. The comment above them still holds: they name kinds, not positions.

The selection of a panel moves into a private method of LoadTab that takes the kind and the model and returns the panel, creating it on first use and returning the cached field afterwards, exactly like the current branches. Keeping it in LoadTab rather than in the outer class lets it go on passing m_parent to the clusters and rules panels as today. The default case returns null, which matches the present behaviour where a position mapping to no kind leaves panel null and null is installed. The method declares throws Exception because the panel constructors are called inside a try that catches Exception today and may well throw checked exceptions.

The two invokeLater calls collapse into one. run records whether loading failed in a local boolean set in the catch block, copies it into a final variable, and queues a single Runnable that installs either a new RestoreFailedPanel or the loaded panel. The RestoreFailedPanel is still constructed inside the Runnable, so it is still created on the event thread, as it is now. The stack trace is still printed from the catch block before anything is queued.

I also drop the this.panel=null line at the start of run. Every LoadTab is created fresh by showTab and runs once, so the field is already null, and on failure the Runnable no longer reads it.

There is one ordering detail to check. Today the success path queues its Runnable inside the try, so if invokeLater itself threw, the catch would queue a second Runnable. After the change invokeLater sits outside the try. EventQueue.invokeLater does not throw checked exceptions and in practice only throws if the runnable were null, which it never is here, so this difference has no effect. Everything the try covered before and that can fail, the cast of m_node's object, the read of m_tabIndex[tabIndex] and the panel construction, stays inside it.

Take tab equal to 0, which is the common case. Under the present lines position 0 is the Clusters tab, m_tabIndex[0] is CLUSTER_TAB with value 1, it is the only enabled tab, it gets selected, and the loader builds a ClusteringClustersPanel with the viewer and the model. Under the new lines the loop writes TAB_KINDS[0], which is CLUSTER_TAB, into m_tabIndex[0], leaves position 0 enabled, and the switch reaches the CLUSTER_TAB case and builds the same panel.

Take tab equal to 3. Today position 3 is the Settings tab because the fourth block writes SETTING_TAB, value 0, at index 3 and disables it; showTab(3) then loads a ClusteringSettingsPanel into that position and setSelectedIndex(3) selects it. With the arrays, TAB_KINDS[3] is SETTING_TAB and TAB_TITLE_KEYS[3] is COMMON_SETTINGS, position 3 is disabled by the same rule, and the switch takes the SETTING_TAB case. If tab were 5 or more, both versions store nothing there and the read of m_tabIndex[5] fails inside the try, so the failure path runs as before; setComponentAt(5,...) on the event thread would then fail the same way it does now.

Callers construct the viewer with a frame, a node, a connection and a position, and other classes use getClusters, getMiningModel and getParentFrame; none of those signatures or results change. A test should pin down that after loading the viewer has five tabs whose titles match the five resource keys in the order Clusters, Rules, Results, Settings, Task, that only position 0 is enabled, and that loading positions 0 and 3 ends with a ClusteringClustersPanel and a ClusteringSettingsPanel at those positions respectively. A second check worth having is that loading the same position twice installs the same panel instance, which guards the caching that the switch now carries.

@@ -37,11 +37,17 @@
    * These constants name a kind of panel, not a tab position; loadViewer adds the tabs in a
    * different order.
    */
-  private static int SETTING_TAB                    = 0;
-  private static int CLUSTER_TAB                    = 1;
-  private static int RULE_TAB                       = 2;
-  private static int RESULT_TAB                     = 3;
-  private static int TASK_TAB                       = 4;
+  private static final int SETTING_TAB              = 0;
+  private static final int CLUSTER_TAB              = 1;
+  private static final int RULE_TAB                 = 2;
+  private static final int RESULT_TAB               = 3;
+  private static final int TASK_TAB                 = 4;
+
+  /**
+   * Panel kind and title resource key of each tab, both in tab position order.
+   */
+  private static final int[]    TAB_KINDS      = { CLUSTER_TAB, RULE_TAB, RESULT_TAB, SETTING_TAB, TASK_TAB };
+  private static final String[] TAB_TITLE_KEYS = { "COMMON_CLUSTERS", "COMMON_RULES", "COMMON_RESULTS", "COMMON_SETTINGS", "RESULT_TASK_TAB" };
 	
   /**
    * Maps each tab position to a panel-kind constant; it is filled by loadViewer, so LoadTab must
@@ -119,30 +125,18 @@
   protected void loadViewer(LeafNodeData node,int tab) throws Exception
   {
     ClusteringModel m = (ClusteringModel)node.getOdmObject();
-    int tabIdx = 0;
      
-    // One slot per tab, indexed by tab position, in the order the tabs are added below.
-    m_tabIndex = new int[5];
-    addTab(DM4JResourceUtilities.getUIString("COMMON_CLUSTERS"),null,new LoadingStatusPanel(),DM4JResourceUtilities.getUIString("COMMON_CLUSTERS"));
-    m_tabIndex[tabIdx++] = CLUSTER_TAB;
-    
-    addTab(DM4JResourceUtilities.getUIString("COMMON_RULES"),null,new LoadingStatusPanel(),DM4JResourceUtilities.getUIString("COMMON_RULES"));
-    m_tabIndex[tabIdx++] = RULE_TAB;
-    // tabIdx has already been incremented, so tabIdx-1 is the tab just added; only the Clusters
-    // tab at position 0 stays enabled.
-    setEnabledAt((tabIdx-1),false);
-
-    addTab(DM4JResourceUtilities.getUIString("COMMON_RESULTS"),null,new LoadingStatusPanel(),DM4JResourceUtilities.getUIString("COMMON_RESULTS"));
-    m_tabIndex[tabIdx++] = RESULT_TAB;
-    setEnabledAt((tabIdx-1),false);
-            
-    addTab(DM4JResourceUtilities.getUIString("COMMON_SETTINGS"),null,new LoadingStatusPanel(),DM4JResourceUtilities.getUIString("COMMON_SETTINGS"));
-    m_tabIndex[tabIdx++] = SETTING_TAB;
-    setEnabledAt((tabIdx-1),false);
-    
-    addTab(DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"),null,new LoadingStatusPanel(),DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"));
-    m_tabIndex[tabIdx++] = TASK_TAB;
-    setEnabledAt((tabIdx-1),false);
+    // One slot per tab, indexed by tab position, in the order TAB_KINDS lists them.
+    m_tabIndex = new int[TAB_KINDS.length];
+    for(int tabIdx = 0; tabIdx < TAB_KINDS.length; tabIdx++)
+    {
+      String title = DM4JResourceUtilities.getUIString(TAB_TITLE_KEYS[tabIdx]);
+      addTab(title,null,new LoadingStatusPanel(),title);
+      m_tabIndex[tabIdx] = TAB_KINDS[tabIdx];
+      // Only the Clusters tab at position 0 stays enabled.
+      if(tabIdx > 0)
+        setEnabledAt(tabIdx,false);
+    }
             
     // tab is a position, so the same number chooses both the tab to load and the tab to select.
     showTab(tab);
@@ -177,75 +171,68 @@
 
     public void run()
     {
+      boolean failed = false;
       try
       {
         // m_node is inherited from ModelViewer and gives the model this viewer was opened for.
         ClusteringModel m = (ClusteringModel)m_node.getOdmObject();
-        this.panel=null;
         // try to open chosen tab:
-        if(m_tabIndex[tabIndex]==SETTING_TAB)
+        this.panel=createPanel(m_tabIndex[tabIndex],m);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        failed = true;
+      }
+
+      // Swing components must be changed on the event dispatch thread, so the swap is queued
+      // there. A failed load shows that its panel could not be restored in place of the loading
+      // panel; if the position maps to no kind, panel stays null and null is set.
+      final boolean restoreFailed = failed;
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
         {
-          // Each branch creates its panel only the first time; a later load of the same tab puts
-          // back the cached instance.
+          if(restoreFailed)
+            setComponentAt(tabIndex,new RestoreFailedPanel());
+          else
+            setComponentAt(tabIndex,panel);
+        }//run
+      });
+    }//run
+
+    /**
+     * Returns the panel for the given kind of tab. Each panel is created only the first time; a
+     * later load of the same kind puts back the cached instance. An unknown kind gives null.
+     */
+    private GriddedPanel createPanel(int kind,ClusteringModel m) throws Exception
+    {
+      switch(kind)
+      {
+        case SETTING_TAB:
           if(m_clusteringSettingsPanel==null)
             m_clusteringSettingsPanel= new ClusteringSettingsPanel(m);
-          this.panel=m_clusteringSettingsPanel;
-        }
-        else
-        if(m_tabIndex[tabIndex]==CLUSTER_TAB)
-        {
+          return m_clusteringSettingsPanel;
+        case CLUSTER_TAB:
           if(m_clusteringClustersPanel==null)
             m_clusteringClustersPanel= new ClusteringClustersPanel(m_parent,m);
-          this.panel=m_clusteringClustersPanel;
-        }
-        else
-        if(m_tabIndex[tabIndex]==RULE_TAB)
-        {
+          return m_clusteringClustersPanel;
+        case RULE_TAB:
           if(m_clusteringRulesPanel==null)
             m_clusteringRulesPanel= new ClusteringRulesPanel(m_parent,m_node);
-          this.panel=m_clusteringRulesPanel;
-        }
-        else
-        if(m_tabIndex[tabIndex]==RESULT_TAB)
-        {
+          return m_clusteringRulesPanel;
+        case RESULT_TAB:
           if(m_browseResultsListPanel==null)
             m_browseResultsListPanel= new BrowseResultsListPanel(m_node);
-          this.panel=m_browseResultsListPanel;
-        }
-        else
-        if(m_tabIndex[tabIndex]==TASK_TAB)
-        {
+          return m_browseResultsListPanel;
+        case TASK_TAB:
           if(m_buildTaskPanel==null)
             m_buildTaskPanel = new BuildTaskPanel(m.getName());
-          this.panel=m_buildTaskPanel;
-        }
- 
-        
-        // Swing components must be changed on the event dispatch thread, so the swap is queued
-        // there; if the position maps to no kind, panel stays null and null is set.
-        EventQueue.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            setComponentAt(tabIndex,panel);
-          }//run
-        });
-        
-      }
-      
-      catch(Exception e)
-      {
-        e.printStackTrace();
-        // The tab shows that its panel could not be restored in place of the loading panel.
-        EventQueue.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            setComponentAt(tabIndex,new RestoreFailedPanel());
-          }//run
-        });
-      }
-    }//run
+          return m_buildTaskPanel;
+        default:
+          return null;
+      }
+    }//createPanel
 
   }//inner class LoadTab
 
